The presenter's edit-button handler repeats itself. Entering and leaving editing mode each have their own copy of the "ask every listener, stop at the first veto" loop. Both copies are wrapped in a redundant emptiness check, and the loop that pushes all items to the model sits inline in the middle of the toggle. Subscribing also disposes a pending load by hand, while unsubscribing does the same job through the shared helper.

I want this logic in one place each, so the two transitions cannot drift apart. Behaviour must stay exactly as it is: which listeners are asked, in what order, what a veto prevents, and when the single save happens.

The toggle handler in `onToggleEditModeFabPressed` has two branches. The exit branch first checks `listeners.isEmpty()`. If the collection is not empty, it iterates the listeners and returns as soon as one of them answers true from `onDocumentInfoViewEditingModeExit`. It then walks every group and every item in `view.getItems()`, calls `model.applyItemChanges` for each one, saves once and tells the view to exit. The enter branch repeats the same guarded loop with `onDocumentInfoViewEditingModeEnter` and then calls `view.enterEditingMode()`. Apart from the callback name and the action after the loop, the two veto loops are identical. Any future tweak to the veto rules, such as the order or the stop-at-first semantics, would have to be made twice.

The `isEmpty()` guard around each loop adds nothing. A for-each over an empty `ListenerCollection` simply does not run its body, and the code already iterates that collection with for-each. With no listeners, the result is the same as skipping the loop: nothing vetoes and the transition proceeds.

I fold both loops into one private method, `isModeChangeVetoed(boolean entering)`. It iterates `listeners`, picks the enter or exit callback depending on the flag, and returns true on the first true answer. Otherwise it returns false. Each branch then becomes a single `if (isModeChangeVetoed(...)) return;` followed by its own action.

I chose a boolean flag over passing a callback object. A lambda over the listener type would need a functional interface. `java.util.function.Predicate` is the obvious standard one, but I would rather not pull it into an Android class only for this. A private interface plus two method references would be more ceremony than two possible calls deserve. The flag keeps the helper small and readable, and its comment states which value means which direction.

The nested apply loop moves into `applyAllItemChanges(List<DocumentInfoGroup>)`. The old comment about the model ignoring item types it does not edit moves with it. The point about saving after all items are applied now lives at the call site, where `model.saveChanges()` still directly follows the apply call, so one save still covers every edit. I leave the save itself outside the helper on purpose. Keeping apply, save and exit next to each other in the branch keeps the order visible.

I keep the toggle handler's use of the `view` field unchanged. I could pass `view` into helpers as a non-null parameter, but then a listener that unsubscribes from inside its callback would see different behaviour. Today the branch reads the field again after the listeners run. To keep the refactor purely structural, the branch still calls `view.getItems()`, `view.exitEditingMode()` and `view.enterEditingMode()` exactly where it did. Only the listener loop and the item loop are pulled out, and neither of them touches `view`.

The second duplication is in `subscribe`. It disposes an earlier load with a manual null check, a `dispose()` and a reset to null. `unsubscribe` does the same thing in one line through `RxJavaUtils.safelyDispose`, whose result replaces the field. I use that same line in `subscribe`. The helper probably returns null after disposing. Even if it handed the disposable back, the field is either overwritten immediately by the new load or left holding an already-disposed handle. Disposing that handle again later is harmless. The comment explaining why the earlier load is disposed stays, and it now notes that this is the same disposal `unsubscribe` performs.

Here is one example. Suppose two listeners are registered, the view is in editing mode, the first listener returns false from the exit callback and the second returns true. Under the current code the loop asks the first, then the second, sees true and returns. No item is applied, `saveChanges` is not called and the view stays in editing mode. Under the new code, `isModeChangeVetoed(false)` asks the same two listeners in the same order and returns true at the second. The branch returns before `applyAllItemChanges`, with the same outcome. With no listeners and a view outside editing mode, the old code skips the guarded block and calls `enterEditingMode`. The new helper iterates nothing, returns false, and the branch calls `enterEditingMode`.

Now the edge cases. A listener that vetoes on enter still stops later listeners from being asked, because the helper returns at the first true. The flag must map correctly: true for the enter callback and false for the exit callback. Getting that backwards is the one real risk here, so the calls read `isModeChangeVetoed(false)` in the exit branch and `isModeChangeVetoed(true)` in the enter branch, next to the comments describing each transition. Groups with no items still contribute nothing to the apply step, exactly as the nested loop did.

A test should register two listeners with controllable answers. It should check that on exit with a veto from the first, the second is never called and `saveChanges` is never invoked. On exit without a veto, every item of every group should reach `applyItemChanges` before a single `saveChanges`. The same veto checks should be repeated for the enter direction, to catch a swapped flag. A further case should subscribe twice without unsubscribing and confirm that the first load's disposable is disposed.

@@ -49,11 +49,8 @@
     public void subscribe(@NonNull DocumentInfoContract.View view, @Nullable DocumentInfoContract.State state) {
         this.view = view;
         // A load started for an earlier view is disposed first, so its late result cannot reach
-        // the newly attached view.
-        if (itemsLoadingDisposable != null) {
-            itemsLoadingDisposable.dispose();
-            itemsLoadingDisposable = null;
-        }
+        // the newly attached view. This is the same disposal that unsubscribe performs.
+        itemsLoadingDisposable = RxJavaUtils.safelyDispose(itemsLoadingDisposable);
         // Restored state is shown at once without reloading from the model, which keeps any edits
         // the state carries.
         if (state != null) {
@@ -96,36 +93,47 @@
         }
         // Toggle edit mode.
         if (view.isInEditingMode()) {
-            // The first listener that returns true cancels the exit. Later listeners are not
-            // asked, nothing is applied or saved, and the view stays in editing mode.
-            if (!listeners.isEmpty()) {
-                for (OnDocumentInfoViewModeChangeListener listener : listeners) {
-                    if (listener.onDocumentInfoViewEditingModeExit()) {
-                        return;
-                    }
-                }
+            // A listener veto cancels the exit: nothing is applied or saved, and the view stays
+            // in editing mode.
+            if (isModeChangeVetoed(false)) {
+                return;
             }
-            // Every item of every group goes to the model, which ignores types it does not edit.
             // saveChanges runs after all items are applied, so one save covers all edits.
-            List<DocumentInfoGroup> groups = view.getItems();
-            for (DocumentInfoGroup documentInfoGroup : groups) {
-                for (DocumentInfoItem documentInfoItem : documentInfoGroup.getItems()) {
-                    model.applyItemChanges(documentInfoItem);
-                }
-            }
+            applyAllItemChanges(view.getItems());
             model.saveChanges();
             view.exitEditingMode();
         } else {
-            if (!listeners.isEmpty()) {
-                for (OnDocumentInfoViewModeChangeListener listener : listeners) {
-                    // As on exit, a true return stops the remaining listeners and keeps the view
-                    // out of editing mode.
-                    if (listener.onDocumentInfoViewEditingModeEnter()) {
-                        return;
-                    }
-                }
+            // As on exit, a listener veto keeps the view out of editing mode.
+            if (isModeChangeVetoed(true)) {
+                return;
             }
             view.enterEditingMode();
+        }
+    }
+
+    /**
+     * Asks the listeners, in order, about entering ({@code true}) or leaving ({@code false})
+     * editing mode. The first listener that returns true vetoes the change, and later listeners
+     * are not asked.
+     */
+    private boolean isModeChangeVetoed(boolean entering) {
+        for (OnDocumentInfoViewModeChangeListener listener : listeners) {
+            boolean vetoed = entering
+                    ? listener.onDocumentInfoViewEditingModeEnter()
+                    : listener.onDocumentInfoViewEditingModeExit();
+            if (vetoed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every item of every group goes to the model, which ignores types it does not edit. */
+    private void applyAllItemChanges(@NonNull List<DocumentInfoGroup> groups) {
+        for (DocumentInfoGroup documentInfoGroup : groups) {
+            for (DocumentInfoItem documentInfoItem : documentInfoGroup.getItems()) {
+                model.applyItemChanges(documentInfoItem);
+            }
         }
     }
 
